Every time a scene is shown as a media-style notification, a new media session is opened and then forgotten. Nothing ever closes it, so sessions pile up for as long as the process lives, even though only the latest notification for a scene is on screen. Those sessions are also blank: apart from the token, they say nothing about the scene.

We want no more than one session kept open per notification, closed when that notification is replaced or cannot be posted. It should carry the notification's title, text, picture and tap target, so that system media surfaces have the right content to show.

In show(), a MediaSessionCompat is constructed into the local mMediaSession, its token goes to mediaStyle.setMediaSession, and the variable is not used for anything else there. The existing comment says as much: a new session on every show(), and only its token reaches the style. No one calls release() on it, and once the method returns there is no reference left through which anyone could.

A media session is not an ordinary object that disappears with its last reference. It is registered with a system service, and that registration lasts until release() is called or the process ends. A weather app that refreshes its scenes through the day therefore collects registrations. I believe recent platform versions also limit how many sessions one app may hold and throw beyond that; the exact limit still has to be checked, but the cleanup is right either way.

The second gap is that the session is empty. No metadata and no session activity are set on it. A surface that reads the notification still finds the title there, but one that reads the session behind the token finds nothing. Newer system media controls probably prefer session metadata and fall back to the notification, so today the display depends on that fallback.

The natural key for a session's lifetime is notificationId. show() already cancels under that id and posts under the same one, so the notification a new call replaces is exactly the one whose session has become useless. I keep a map from id to open session, and right after SceneSupport.cancelNotify(notificationId) I release whatever the map holds for that id.

The map has to be static. An instance field would be simpler, but it only helps if the same MediaSceneNotification object is shown repeatedly. The constructor takes a ScenesData, so callers probably build a new object for each scene update, and a new object would know nothing of the session its predecessor opened.

I also considered opening one session for the whole class and reusing its token. That would leak nothing, but two scenes with different ids can be on screen together, and they would then share one title and one picture. Releasing the session as soon as the notification is posted is no good either, because the posted token would then refer to a dead session. One session per id, alive until its successor arrives, avoids both problems.

Take an id of 7 and three calls to show(). With the present lines, three sessions are created and none is released, so three stay open. With the new lines the first call leaves 7 mapped to the first session; the second releases that one and maps 7 to its own; the third does the same again. Three are created, two are released, one is open, and it is the one whose token the current notification carries.

The failure path needs its own handling. Posting sits in a try whose catch drops any Throwable, so a failed post would otherwise leave a session open with no notification behind it. In that catch I remove the entry and release the session, but only if the map still holds this very session. With id 7 and a post that throws, the present lines leave one orphaned session; the new lines leave the map without an entry for 7 and nothing open. The failure itself is still swallowed as before.

I do not know that show() always runs on one thread, so I use a ConcurrentHashMap. Two overlapping calls for the same id could both pass the release step before either registers its session. Registration therefore also releases whatever put() returns, which closes that window. The conditional removal after a failed post matters for the same reason: it must not release a session that a later call has registered. Overlapping calls can still post in either order, so the last notification could carry the older token; serialising show() would be a larger change than this one.

For the description I set the title and text under both the title/artist keys and the display title/subtitle keys, since different surfaces read different pairs. The artwork is the bitmap in largeIcon, so the session shows the picture the notification uses. With a title of "Weather", a text of "Rain at five" and no bitmap, the session today has no metadata at all; afterwards it has those two strings under both pairs and no album art entry. I skip the artwork key when the bitmap is null instead of storing an empty value. The tap target is the same contentIntent, so opening the app from the session leads to the same page.

Handing a bitmap to the session adds a new way to fail. largeIcon is a public field, and a caller could have set a bitmap that has since been recycled, which may throw when it is sent to the system. That must not escape from show() and cost the user the notification, so describing the session is wrapped in the same catch-and-drop style the posting code uses. I set the session activity before the metadata so that bad artwork does not take the tap target with it. The session is registered before it is described, so even a half-described one can be found and released later.

I deliberately do not mark the session active, nor give it a playback state. An active session can be offered media button events, and a weather notice has no business taking play and pause away from a music player. The present code does not activate it either, so that stays as it is.

One limit remains. The notification can be cancelled by other code with no show() following, and then its session stays open until the next show() for that id. A post that the system quietly ignores, without throwing, has the same effect. Both are bounded to a single session per id, where today the count grows with every call. Hooking into every cancel path would mean changes outside this class, so I record the limit in the comment beside the flags. The class comment and the comments on the id, the icon and the session need to match the new lifetime too.

Tests should pin down the lifetime first: two calls with the same id, from two different instances, release the first session and keep the second open; two calls with different ids keep both. A post that throws leaves its own session released and show() returning normally. For the content, a test should read the metadata back and check title, text and artwork, then repeat with a null bitmap on a scene that has no icon and expect no artwork entry. A last case should make setting the metadata throw and check that the notification is still posted.

@@ -2,9 +2,10 @@
  * Shows a scene as a media-style system notification instead of custom RemoteViews. show() first
  * cancels any notification under the scene's id, then builds a delete intent and a content intent;
  * the content intent carries the scene data and page name in a Bundle. If no large icon was set
- * beforehand it picks one, attaches a fresh MediaSession token to the style, and posts the
- * notification as ongoing and not clearable. Failures while decoding the icon or posting are
- * caught and dropped.
+ * beforehand it picks one, opens a MediaSession that describes the same scene, attaches its token
+ * to the style, and posts the notification as ongoing and not clearable. At most one session is
+ * kept per notification id: the next show() for that id releases it, and so does a failed post.
+ * Failures while decoding the icon, describing the session or posting are caught and dropped.
  */
 package app.weather.notify.scenes;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,7 +32,16 @@
 import app.weather.ui.XorCipher;
 import kotlin.ResultKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaSceneNotification extends NotifyAction {
+
+    /**
+     * The open media session of each notification id. Static, because the next show() for an id may
+     * come from another instance.
+     */
+    private static final ConcurrentHashMap<Integer, MediaSessionCompat> OPEN_SESSIONS =
+            new ConcurrentHashMap<>();
 
     /**
      * Serialized into the content intent's extras, and drives the id, text and icon choice in
@@ -39,21 +50,76 @@
     public ScenesData scenesData;
     /**
      * May be set before show(); when null, show() fills it from a drawable and keeps it, so later
-     * calls reuse that bitmap.
+     * calls reuse that bitmap. It is also the artwork of the media session.
      */
     public Bitmap largeIcon;
 
     public MediaSceneNotification(ScenesData scenesData) {
         this.scenesData = scenesData;
+    }
+
+    /**
+     * Registers the session as the open one for this notification id. A session that an overlapping
+     * show() registered in the meantime is released.
+     */
+    private static void keepSession(int notificationId, MediaSessionCompat session) {
+        MediaSessionCompat previous = OPEN_SESSIONS.put(notificationId, session);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases the session that an earlier show() left open for this notification id, if any.
+     */
+    private static void releaseSession(int notificationId) {
+        MediaSessionCompat previous = OPEN_SESSIONS.remove(notificationId);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases the session of a notification that could not be posted, unless another show() has
+     * already released it.
+     */
+    private static void dropSession(int notificationId, MediaSessionCompat session) {
+        if (OPEN_SESSIONS.remove(notificationId, session)) {
+            session.release();
+        }
+    }
+
+    /**
+     * Gives the session the tap target, title, text and artwork of its notification.
+     */
+    private static void describeSession(MediaSessionCompat session, PendingIntent contentIntent,
+                                        String title, CharSequence text, Bitmap artwork) {
+        try {
+            session.setSessionActivity(contentIntent);
+            // Some media surfaces read title and artist, others the display pair.
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text);
+            if (artwork != null) {
+                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+            }
+            session.setMetadata(metadata.build());
+        } catch (Throwable t) {
+            // An unusable bitmap, for example, must not keep the notification from being posted.
+            ResultKt.createFailure(t);
+        }
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void show() {
-        // One id serves to cancel, to pick the channel and to post, so each show() replaces the
-        // earlier notification of the same scene.
+        // One id serves to cancel, to pick the channel, to track the media session and to post, so
+        // each show() replaces the earlier notification of the same scene and its session.
         int notificationId = SceneSupport.notifyId(scenesData);
         SceneSupport.cancelNotify(notificationId);
+        releaseSession(notificationId);
         String channelId = NotifyChannels.INSTANCE.channelIdFor(notificationId);
         // The factory's invoke() returns Object, hence the cast.
         PendingIntent deleteIntent = (PendingIntent) DeleteIntentFactory.INSTANCE.invoke();
@@ -100,9 +166,13 @@
         NotificationCompat.MediaStyle mediaStyle =
                 new NotificationCompat.MediaStyle();
 
-        // A new session is created on every show(), and only its token reaches the style.
+        // A new session is created on every show(). It is registered before it is filled in, so
+        // that it can always be found and released later. It is never made active, which leaves
+        // the media buttons to real players.
         MediaSessionCompat mMediaSession =
                 new MediaSessionCompat(AppGlobals.getApp(), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+        keepSession(notificationId, mMediaSession);
+        describeSession(mMediaSession, contentIntent, title, text, largeIcon);
         mediaStyle.setMediaSession(mMediaSession.getSessionToken());
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(AppGlobals.getApp(), channelId);
@@ -123,13 +193,15 @@
         Notification notification = builder.build();
         // Plain assignment replaces every flag build() set, so only these two remain. The
         // notification then stays until cancelled in code, for example by cancelNotify on the next
-        // show() with the same id.
+        // show() with the same id. After a cancel from elsewhere the session stays open until that
+        // next show().
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         try {
             // Any Throwable from posting, such as a missing notification permission, is caught and
-            // dropped.
+            // dropped, and the session goes with it.
             NotificationManagerCompat.from(AppGlobals.getApp()).notify(notificationId, notification);
         } catch (Throwable t) {
+            dropSession(notificationId, mMediaSession);
             ResultKt.createFailure(t);
         }
 
